Blob.getBinaryStream(pos, len) fetches the whole requested range in one request and holds it in memory before the caller reads a byte. A large range costs a large buffer and a long wait. The length is also cast to int, so lengths above the int range wrap silently. Positions below 1 or ranges past the end of the blob are passed to the server unchecked. Callers should get a stream that fetches the range from the server in pieces as they read it. Out-of-range arguments should fail with an SQLException, as JDBC specifies.

Today the two-argument getBinaryStream wraps getBytes(pos, (int)len) in a ByteArrayInputStream. It looks like a stream to the caller, but all the work happens inside the call: one getBytes request for the full range, one array of that size, then a stream over the array. A caller who wants a stream usually wants to avoid exactly that. For a blob of a few hundred megabytes, asking for the tail as a stream means allocating the whole tail up front.

The cast on len has a second flaw. A long above Integer.MAX_VALUE wraps. For example, len = 4294967297 becomes 1 and the caller silently gets a one-byte stream. A value between 2^31 and 2^32 - 1 becomes negative and goes to getBytes as a negative count, which then probably reaches the server. Nothing here checks pos either. getBytes passes the position through unchanged (its own comment says so), so getBinaryStream(0, 10) or a range running past the end goes to the server as is. The result depends on whatever getByteStream in the parent class does with it. JDBC says this method throws SQLException when pos is less than 1, when pos is greater than the length, or when pos + len is greater than the length plus one.

I want a stream that asks for the next piece only when the caller needs it. The pieces come through the existing synchronized getBytes, so it needs no new access to the parent class's protocol. I considered reusing CacheInputStream, which the no-argument getBinaryStream builds from connection, streamOID and cursorNumber. But its constructor takes no start position or length that I can rely on. Skipping to pos through it would read and discard every earlier byte. getBytes already takes a position and a count and is what position(Blob) already uses, so building on it keeps the position meaning the same as in the rest of the class. Since position(Blob) reads a pattern starting at 1, getBytes is probably 1-based, and the new stream counts from the pos it was given.

The stream is a private inner class, because it needs getBytes on the enclosing blob. It keeps the next position to ask for, the number of bytes still owed to the caller, and the current chunk with a read index and an end index. When the chunk is used up and bytes are still owed, it asks getBytes for the smaller of the remaining count and a fixed chunk size. I set the chunk size to 32000 bytes as a private constant. That keeps each request and each buffer small, and a long read does not turn into thousands of tiny requests. The name is private and nothing outside depends on it.

I do not assume getBytes returns exactly the count asked for. If it returns null or an empty array, the stream treats that as the end and stops, rather than looping forever on a blob that shrank on the server. If it returns more than asked, I cap the usable part of the chunk at the requested count, so remaining never goes negative and the caller never gets bytes beyond pos + len - 1. If it returns fewer, the stream advances by what actually arrived and asks again for the rest. An SQLException from getBytes becomes an IOException with the original as its cause, since InputStream methods cannot throw SQLException.

The bounds check uses length(), the size cached at construction. Per its comment, that is the value the blob reports everywhere else, so the check agrees with what a caller sees from length(). The condition is pos < 1, len < 0, or len > length() - pos + 1. When pos is more than one past the end, the right side of the last test is negative, so any non-negative len fails it too, and no separate test is needed. The one case it lets through is pos = length() + 1 with len = 0, which yields an empty stream. An empty range just past the end is harmless, and rejecting it would only trip callers that compute "rest of blob" generically. There is no overflow: pos is known to be at least 1, so length() - pos + 1 stays well inside the long range. For the SQLState I use 22023, invalid parameter value, in the same two-argument SQLException form the file already uses for IM001.

The single-byte read returns the byte masked to 0..255 or -1 at the end. The array read validates offset and length the way InputStream does and returns 0 for a zero-length request. Otherwise it copies at most what is left in the current chunk, so one call never triggers more than one server request. available() reports only what is already buffered, which is honest and never blocks. skip() first consumes the buffered bytes, then moves the next position forward without fetching, bounded by what is still owed. That makes skipping within a large range cost no round trips. close() drops the buffer and zeroes the remaining count, so later reads return -1 instead of fetching again. Nothing on the server needs releasing, which matches free() doing nothing.

Two examples. Take a 100000-byte blob. Today getBinaryStream(1, 100000) makes one getBytes(1, 100000) call and holds a 100000-byte array for the life of the stream. With the new lines the call itself makes no request. Reading to the end makes four getBytes calls, at positions 1, 32001, 64001 and 96001, with counts 32000, 32000, 32000 and 4000, and at most one 32000-byte chunk is held at a time. As a second example, getBinaryStream(0, 10) on the same blob today hands position 0 to the server. getBinaryStream(99995, 10) asks for four bytes past the end. Both now throw SQLException with state 22023 before any request is made.

Since ByteArrayInputStream is no longer used anywhere, its import goes. IOException is needed for the new stream's method signatures and for wrapping, so it comes in. The method's javadoc now states the 1-based position, the lazy fetching and the exception conditions, so it no longer misdescribes what happens.

Nothing else in the class changes. getBytes keeps its signature and behaviour. The no-argument getBinaryStream still builds a CacheInputStream from the start. The constructor used by CacheResultSet is untouched, so result sets keep producing blobs exactly as before.

A test should pin down several things: a range smaller than one chunk, one exactly equal to the chunk size, and one spanning several chunks all return the same bytes as getBytes over that range. The stream ends after exactly len bytes even if the blob is longer. skip followed by read lands on the right byte. The two rejected cases above throw with 22023, and pos = length() + 1 with len = 0 gives an immediately empty stream. A fake getBytes that returns short or empty arrays should show the stream neither loops nor overruns the requested length.

@@ -1,6 +1,6 @@
 package com.selberix.jdbc;
 
-import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Blob;
@@ -11,6 +11,12 @@
 * Java representation of Cache stream.
 */
 public class CacheBlob extends RealStream implements Blob {
+
+   /**
+    * Number of bytes fetched from the server per request by the stream
+    * returned from getBinaryStream(long, long).
+    */
+   private static final int RANGE_CHUNK_SIZE = 32000;
 
    /**
     * Construct a Java representation of stream
@@ -121,10 +127,113 @@
    public void free() throws SQLException {
    }
    /**
-    * Get a stream over part of the stream object.
+    * Get a stream over part of the stream object. The bytes are fetched from
+    * the server in chunks as they are read, so the requested part is never
+    * held in memory at once.
+    * @return   input stream over the requested part
+    * @param pos       position in the stream of the first byte to be read, starting at 1
+    * @param len       number of bytes to read
+    * @throws SQLException  if pos is less than 1, len is negative, or the part
+    *                       extends beyond the end of the stream
     */
    public InputStream getBinaryStream(long pos, long len) throws SQLException {
-      return new ByteArrayInputStream(getBytes(pos, (int)len));
+      if (pos < 1 || len < 0 || len > length() - pos + 1) {
+         throw new SQLException("Invalid position or length", "22023");
+      }
+      return new RangeInputStream(pos, len);
+   }
+
+   /**
+    * Input stream over part of the stream object that fetches its bytes
+    * from the server one chunk at a time.
+    */
+   private class RangeInputStream extends InputStream {
+      private long nextPos;
+      private long remaining;
+      private byte[] buffer = new byte[0];
+      private int bufferPos = 0;
+      private int bufferEnd = 0;
+
+      RangeInputStream(long pos, long len) {
+         nextPos = pos;
+         remaining = len;
+      }
+
+      private boolean fill() throws IOException {
+         if (bufferPos < bufferEnd) {
+            return true;
+         }
+         if (remaining <= 0) {
+            return false;
+         }
+         int chunk = (int)Math.min(remaining, (long)RANGE_CHUNK_SIZE);
+         byte[] data;
+         try {
+            data = getBytes(nextPos, chunk);
+         } catch (SQLException e) {
+            throw new IOException(e.getMessage(), e);
+         }
+         if (data == null || data.length == 0) {
+            remaining = 0;
+            return false;
+         }
+         buffer = data;
+         bufferPos = 0;
+         bufferEnd = Math.min(data.length, chunk);
+         nextPos += bufferEnd;
+         remaining -= bufferEnd;
+         return true;
+      }
+
+      public int read() throws IOException {
+         if (!fill()) {
+            return -1;
+         }
+         return buffer[bufferPos++] & 0xff;
+      }
+
+      public int read(byte[] b, int off, int len) throws IOException {
+         if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+         }
+         if (len == 0) {
+            return 0;
+         }
+         if (!fill()) {
+            return -1;
+         }
+         int n = Math.min(len, bufferEnd - bufferPos);
+         System.arraycopy(buffer, bufferPos, b, off, n);
+         bufferPos += n;
+         return n;
+      }
+
+      public long skip(long n) {
+         if (n <= 0) {
+            return 0;
+         }
+         long buffered = bufferEnd - bufferPos;
+         if (n <= buffered) {
+            bufferPos += (int)n;
+            return n;
+         }
+         long beyond = Math.min(n - buffered, remaining);
+         bufferPos = bufferEnd;
+         nextPos += beyond;
+         remaining -= beyond;
+         return buffered + beyond;
+      }
+
+      public int available() {
+         return bufferEnd - bufferPos;
+      }
+
+      public void close() {
+         buffer = new byte[0];
+         bufferPos = 0;
+         bufferEnd = 0;
+         remaining = 0;
+      }
    }
 
 }
